A ticket section paints scallops along its top and bottom edges and round notches at its corners, but child views are drawn over them and held only to the plain rounded shape. Any child with an opaque background that reaches an edge fills the scallops and notches back in, and the section loses its ticket look. Child content should stay out of every scallop and notch that is switched on, with the shapes, colours and positions unchanged. As the notches will then take space from content, code must also be able to switch them per edge at run time, as it already can the scallops.

The section draws in a fixed order. It fills the rounded card shape, paints the scallops, paints a circle on each corner, and only then draws the children under a clip. That clip is clipPath, the same rounded rectangle that was filled at the start. Nothing about the scallops or the circles reaches it, so the children are free to paint over all of them. The comment above the scallop calls even says that children cover them.

For a section holding only text on a transparent background this hardly shows. It goes wrong when a child is opaque and runs up to the edge, such as an image, a coloured row or a container with its own background. The cutouts are painted correctly and then disappear under the child, and the section is left as a plain rounded card.

A corner example shows the gap between the two shapes. Suppose the corner radius is 16 and cutoutRadius is 10, and look at the point (5, 5). It lies about 7.1 from the corner, so it is inside the circle and should read as notch. It also lies about 15.6 from the centre of the rounding at (16, 16), so it is inside the rounded card, and the present clip lets a child paint there. With the notch taken out of the clip, the child stops short of that point and the cutout colour stays.

The scallops fail in the same way. With waveHeight at 8 the control offset is 4.96 and the scallop is about 2.48 deep at its middle. If a scallop runs from x = 30 to x = 50, the point (40, 1) is inside it, yet an opaque child covers it today. Once the scallop is subtracted, that point keeps the colour of the top cutout paint.

The simplest cure would be to paint the cutouts after the children. I decide against it because it only works when the cutout colours are opaque. Those colours are settable, and a translucent one would let the child shine through the notch, where today it blends with the card colour. Keeping the paint order and narrowing the clip holds for any colour, and nothing has to be painted on top of the content.

For the narrowing I use Path.op with DIFFERENCE on a separate path, contentPath, which starts each draw as a copy of clipPath. Canvas.clipOutPath would read well too, but it needs API 26, and whether the app's minimum level allows that would have to be checked; Path.op has been there since API 19. I leave clipPath itself alone, since it still describes the filled card and is public.

The painted area and the subtracted area must never differ, or a thin line of child or card colour would appear along the curve. So a single helper does both: it draws a cutout path with its paint and takes the same path out of contentPath. Scallops and corner circles both go through it. The circles therefore become a path instead of direct drawCircle calls, with the same centres and the same radius.

The scallop path has to change form for this. At present it is one closed contour that runs along the whole edge, with flat stretches between the bumps, and closes back over itself along the same line. That is harmless for filling, because the flat parts enclose nothing. As an operand for a path subtraction it is a poor shape, since the long doubled line also lies exactly on the card's own edge. I give each bump its own small closed contour and simply skip the gaps, which encloses the same area.

The top and bottom branches of that code are also identical: every difference between them already sits in anchorY and controlY, which are computed beforehand. Since the construction changes anyway, one loop serves both edges. drawWave keeps its signature and still paints the chosen edge.

The positions must not move. Take a width of 1000, cutoutRadius 30, a bump width of 20 and a gap of 24 without a start offset. Today the bumps start at 30, 74, 118 and so on up to 954, and the last one is cut short at 970. The clamped gap then leaves x at 970, which ends the loop. In the new loop the same 22 bumps come out, the last still running from 954 to 970; x then becomes 994, which is not below 970, so the loop ends as well. The start offset still shifts only the first x, and if the width is at most twice the radius no bump is built.

Inverted scallops need no special case. Their control points lie outside the view, so the bumps do not overlap the card and subtracting them takes nothing from the children. Direction matters a little: top and bottom bumps wind in opposite senses, and in a very low view they could overlap and cancel out if they shared one path. Subtracting each edge separately avoids that. The two circles of an edge wind the same way, so they merge properly even in a view narrower than two radii.

If Path.op fails, it returns false and leaves its path untouched. The children then fall back to the wider shape for that one cutout, which is today's result, so I see no need for further handling. The subtraction runs on every draw, beside the path building that already happens there. I expect that cost to be small for a few dozen curves, but it is worth a look on a slow device.

Callers will notice two things. Child content at the edges now stops at the scallops and notches. The ticket detail view switches waves on and off at run time and recolours the cutouts of several sections; those calls keep working, and turning a wave off now also hands its area back to the children. The corner circles keep their own flag, yet they have no setter that asks for a redraw, and a notch that trims content needs one. I add one for each edge, in the manner of the wave setters, and leave the default at on.

A test should render a section with one opaque child filling it into a bitmap and read pixels: the cutout colour at a point inside a notch and at one inside a scallop, and the child's colour between two scallops and in the middle. The same readings with waves and circles switched off should give the child's colour at the points inside the rounded shape. A case with the start offset set and one with inverted scallops would pin the positions and show that inversion costs the children nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one ticket card section. It paints a rounded rectangle in sectionBackgroundColor, optional
  * scalloped top and bottom edges, and circles centred on the corners, then clips its children to
- * the rounded shape. Colours and sizes start from resources, can be overridden by XML attributes
- * in init, and can be changed later by the setters. Each setter updates the matching Paint and
- * calls invalidate. All painting happens in dispatchDraw, underneath the children.
+ * what is left of the rounded shape once the scallops and circles are taken out of it. Colours and
+ * sizes start from resources and can be overridden by XML attributes in init. The setters change
+ * the colours and switch the scallops and circles later; each one calls invalidate. All painting
+ * happens in dispatchDraw, underneath the children.
  */
 package cz.aldetor.cpsk.ids.idzk.view;
 
@@ -46,12 +47,25 @@
     public final Paint cutoutTopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint cutoutBottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reset and rebuilt on every draw rather than allocated anew.
+     * Reset and rebuilt on every draw rather than allocated anew. clipPath is the full rounded
+     * card shape; wavePath holds the scallops of whichever edge was built last.
      */
     public final Path clipPath = new Path();
     public final Path wavePath = new Path();
+    /**
+     * The two corner circles of whichever edge was built last.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * The area left to the children: clipPath without the cutouts painted so far in this draw.
+     */
+    private final Path contentPath = new Path();
     public final RectF bounds = new RectF();
 
+    /**
+     * Which edges carry scallops and corner circles. Each one that is on is painted and also kept
+     * free of child content.
+     */
     public boolean waveTop = true;
     public boolean waveBottom = true;
     public boolean circlesTop = true;
@@ -150,8 +164,12 @@
 
         canvas.drawPath(clipPath, sectionPaint);
 
+        // The children start with the whole card shape; every cutout painted below takes its own
+        // area away from it.
+        contentPath.set(clipPath);
+
         // Waves and corner circles are painted over the filled shape before the children are
-        // drawn, so children cover them.
+        // drawn. The children are clipped to contentPath, so they cannot cover them.
         if (waveTop) {
             drawWave(canvas, true);
         }
@@ -161,31 +179,59 @@
 
         // Corner cutouts
         if (circlesTop) {
-            // A circle centred on a corner shows one quarter inside the view, cutting a notch of
-            // radius cutoutRadius into that corner.
-            canvas.drawCircle(0, 0, cutoutRadius, cutoutPaint);
-            canvas.drawCircle(getWidth(), 0, cutoutRadius, cutoutPaint);
+            drawCorners(canvas, true);
         }
         if (circlesBottom) {
-            canvas.drawCircle(0, getHeight(), cutoutRadius, cutoutPaint);
-            canvas.drawCircle(getWidth(), getHeight(), cutoutRadius, cutoutPaint);
+            drawCorners(canvas, false);
         }
 
         int save = canvas.save();
-        // The clip affects only the children, keeping their content inside the rounded corners;
-        // restoreToCount removes it afterwards.
-        canvas.clipPath(clipPath);
+        // The clip affects only the children, keeping their content inside the rounded corners and
+        // out of the scallops and notches; restoreToCount removes it afterwards.
+        canvas.clipPath(contentPath);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
     }
 
     /**
-     * Builds one closed path along the chosen edge. It runs straight to cutoutRadius, then adds
-     * repeated quadratic bumps of waveWidth separated by flat gaps of gapStart, up to width −
-     * cutoutRadius, then runs straight to the far corner. Closing the path back along the same
-     * edge means only the bumps are filled.
+     * Cuts both corners of the chosen edge. A circle centred on a corner shows one quarter inside
+     * the view, cutting a notch of radius cutoutRadius into that corner.
+     */
+    private void drawCorners(Canvas canvas, boolean top) {
+        float centerY = top ? 0f : getHeight();
+
+        // Both circles wind the same way, so they merge if a narrow view makes them overlap.
+        cornerPath.reset();
+        cornerPath.addCircle(0, centerY, cutoutRadius, Path.Direction.CW);
+        cornerPath.addCircle(getWidth(), centerY, cutoutRadius, Path.Direction.CW);
+
+        cutOut(canvas, cornerPath, cutoutPaint);
+    }
+
+    /**
+     * Cuts the scallops of the chosen edge, painted in that edge's own colour.
      */
     public final void drawWave(Canvas canvas, boolean top) {
+        buildWavePath(top);
+        cutOut(canvas, wavePath, top ? cutoutTopPaint : cutoutBottomPaint);
+    }
+
+    /**
+     * Paints one cutout and takes the same area out of contentPath, so the painted shape and the
+     * space the children lose always match. If the subtraction fails, Path.op leaves contentPath
+     * as it was, and the children can cover that one cutout.
+     */
+    private void cutOut(Canvas canvas, Path cutout, Paint paint) {
+        canvas.drawPath(cutout, paint);
+        contentPath.op(cutout, Path.Op.DIFFERENCE);
+    }
+
+    /**
+     * Fills wavePath with the scallops of the chosen edge: quadratic bumps of waveWidth separated
+     * by gaps of gapStart, between cutoutRadius and width - cutoutRadius. Each bump is a closed
+     * contour of its own, so the path holds nothing but the area to cut.
+     */
+    private void buildWavePath(boolean top) {
         float sagittaRatio = 0.62f;
         // A quadratic curve reaches half its control offset at its midpoint, so a bump rises
         // waveHeight × 0.31; for example, 8 dp gives a 4.96 dp control offset and a bump of about
@@ -201,72 +247,36 @@
 
         boolean startWithHole = top ? topStartOffset : bottomStartOffset;
         boolean inverted = top ? topInverted : bottomInverted;
-        Paint paint = top ? cutoutTopPaint : cutoutBottomPaint;
+        float edgeEnd = getWidth() - cutoutRadius;
 
         float anchorY = top ? 0f : getHeight();
         // Non-inverted control points lie inside the view (below the top edge, above the bottom
         // edge); inverted ones lie outside it.
         float controlY = top ? (inverted ? (-sagitta) : sagitta) : (inverted ? (getHeight() + sagitta) : (getHeight() - sagitta));
 
-        Path path = wavePath;
-        path.reset();
-
-        if (top) {
-            path.moveTo(0, anchorY);
-            path.lineTo(cutoutRadius, anchorY);
-
-            // With the start offset, the edge stays flat for startOffset before the first bump.
-            float x = cutoutRadius + (startWithHole ? startOffset : 0f);
-            if (x > cutoutRadius) {
-                path.lineTo(Math.min(x, getWidth() - cutoutRadius), anchorY);
-            }
-
-            // segmentEnd and gapEnd are both clamped to width − cutoutRadius, so the last bump may
-            // be shorter, and x then equals the limit, which ends the loop. If the width is at
-            // most 2 × cutoutRadius, the loop never runs.
-            while (x < getWidth() - cutoutRadius) {
-                float segmentEnd = Math.min(x + waveWidth, getWidth() - cutoutRadius);
-                float controlX = x + (segmentEnd - x) / 2f;
-                path.quadTo(controlX, controlY, segmentEnd, anchorY);
-
-                // Draw flat gap
-                float gapEnd = Math.min(segmentEnd + gapStart, getWidth() - cutoutRadius);
-                path.lineTo(gapEnd, anchorY);
-
-                x = gapEnd;
-            }
-            path.lineTo(getWidth(), anchorY);
-            path.close();
-        } else {
-            // Same construction as the top edge; only anchorY and controlY, computed above,
-            // differ.
-            path.moveTo(0, anchorY);
-            path.lineTo(cutoutRadius, anchorY);
-
-            float x = cutoutRadius + (startWithHole ? startOffset : 0f);
-            if (x > cutoutRadius) {
-                path.lineTo(Math.min(x, getWidth() - cutoutRadius), anchorY);
-            }
-
-            while (x < getWidth() - cutoutRadius) {
-                float segmentEnd = Math.min(x + waveWidth, getWidth() - cutoutRadius);
-                float controlX = x + (segmentEnd - x) / 2f;
-                path.quadTo(controlX, controlY, segmentEnd, anchorY);
-
-                float gapEnd = Math.min(segmentEnd + gapStart, getWidth() - cutoutRadius);
-                path.lineTo(gapEnd, anchorY);
-
-                x = gapEnd;
-            }
-            path.lineTo(getWidth(), anchorY);
-            path.close();
-        }
-
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Changes only whether the wave is drawn; the corner circles keep their own flag.
+        wavePath.reset();
+
+        // With the start offset, the edge stays flat for startOffset before the first bump.
+        float x = cutoutRadius + (startWithHole ? startOffset : 0f);
+
+        // segmentEnd is clamped to edgeEnd, so the last bump may be shorter. If the width is at
+        // most 2 × cutoutRadius, the loop never runs.
+        while (x < edgeEnd) {
+            float segmentEnd = Math.min(x + waveWidth, edgeEnd);
+            float controlX = x + (segmentEnd - x) / 2f;
+
+            wavePath.moveTo(x, anchorY);
+            wavePath.quadTo(controlX, controlY, segmentEnd, anchorY);
+            wavePath.close();
+
+            // Skip the flat gap
+            x = segmentEnd + gapStart;
+        }
+    }
+
+    /**
+     * Changes only whether the wave is drawn and kept free of child content; the corner circles
+     * keep their own flag.
      */
     public void setWaveTop(boolean waveTop) {
         this.waveTop = waveTop;
@@ -275,6 +285,20 @@
 
     public void setWaveBottom(boolean waveBottom) {
         this.waveBottom = waveBottom;
+        invalidate();
+    }
+
+    /**
+     * Changes only whether the corner circles of the edge are drawn and kept free of child
+     * content; the wave keeps its own flag.
+     */
+    public void setCirclesTop(boolean circlesTop) {
+        this.circlesTop = circlesTop;
+        invalidate();
+    }
+
+    public void setCirclesBottom(boolean circlesBottom) {
+        this.circlesBottom = circlesBottom;
         invalidate();
     }
 
